When a page opens the native keyboard, an event that fires before the input has been given its id goes out with inputId 0. The page cannot match that event to any input, so an early value, confirm, completion or height change is effectively lost. Every value, confirm, complete and height event should carry the real inputId and arrive after onKeyboardShow, in the order it fired, including events fired while the input is still being announced. If an input never gets an id, none of these events should be sent for it.

The comment on the inputId field states the problem outright: it stays 0 until onInputAdded runs, and any event fired before then carries inputId 0. Every event method reads that field at the moment it is called, so whether the payload is useful depends entirely on whether the native side has already reported the id. Nothing in the callback looks at whether that has happened.

A zero id is worse than a missing event in one respect, because it looks valid. JavaScript that keeps several inputs apart by id probably finds no entry for 0 and drops the event, or, if it is less careful, attributes it to the wrong thing. The text the user typed or the height the page needed for layout is then gone, since the native side has no reason to send it again.

Take a height event as an example. Suppose onKeyboardHeight(600) is called first and onInputAdded(7) follows. Under the present code the height payload is built at once and gets inputId 0, and only then does the page hear onKeyboardShow for input 7. Under the new code the height call is kept, onInputAdded(7) stores the id and announces the input, and the height payload is built afterwards with inputId 7.

There is a narrower version of the same problem inside onInputAdded itself. The id is stored before onKeyboardShow is dispatched, so an event fired from within that stretch would have the right id but would reach the page ahead of the show event. A page that sets up its state on onKeyboardShow would be no better off than with a zero id. So the moment that matters is when the announcement is finished, which is later than when the field gets its value.

That is why I use a separate inputReady flag and do not test inputId against 0. Comparing with 0 would also assume that the deck never hands out 0 as a real id, which I would have to check elsewhere. A boolean set at the end of onInputAdded says exactly what I mean and rests on no such assumption.

Dropping early events would be the smallest fix, but it turns a mislabelled event into a silent loss. A confirm or a completion happens once, and the page may be waiting for it. Holding the events costs one small queue per callback and loses nothing. I also considered keeping only the latest value or height, but confirm and completion have to keep their place relative to the changes around them, so the simple rule of everything in firing order is easier to trust.

What I hold is a Runnable for each event, not a finished payload. The payload has to be built after the id is known, so the work is deferred as a whole: each callback method captures its arguments and passes a call to a private method, such as sendValueChange or sendKeyboardHeight, that does what the callback method used to do directly. The arguments are strings and ints, so what gets captured is the value at the time of firing. With onInputChanged("a", 1) and onInputChanged("ab", 2) both called before the id arrives, the service side gets "a" and then "ab", each with the real id, where today both carry 0.

The order in which the queue is released needs some care. If inputReady became true before the loop, an event fired from inside a held event would run at once and overtake those still waiting. Confirm is the realistic case, since it can close the input, and closing probably triggers onInputRemoved within the same call. With a confirm and a height change held, the completion would then slip in between them. Because the flag is set only when the queue is empty, the completion goes to the back and the loop picks it up: confirm, height, completion.

The release sits after the catch block in onInputAdded, not inside the try. If building the show payload fails, the error is logged and the held events still go out with the correct id. Placed inside the try, a failure there would leave the flag false for good, and every later event for that input would pile up in the queue.

Once the input is ready, sendOrHold runs the event immediately on the calling thread, so the ordinary case has the same timing as today. With onInputAdded(7) done, onInputChanged("abc", 3) goes straight to sendValueChange with inputId 7, just as it does now. Should onInputAdded ever be called again on the same callback, the queue is empty and the flag is already true, so the release does nothing further.

The state belongs in the callback and not in the API object. The API manager registers one new ShowKeyboard(), so that instance is shared by every request, and a queue there would mix events of different inputs. With the queue in KeyboardCallback, an input that is never added simply takes its held events with it when the callback is collected. The visible consequence is that such an input no longer produces events with inputId 0, which I think is right, as no page could have acted on them.

I leave out locking. The deck probably calls all of these methods on the UI thread, since it handles native views, and the existing plain fields already rely on that. If some height listener turned out to call in from another thread, the inputId field would have the same trouble today, so it is worth confirming but not something to paper over here.

One thing still has to be checked on the deck's side. A held confirm is now handled inside onInputAdded, so any lookup or closing of the input by id happens while the deck may still be finishing the insertion. If the deck registers the input before it calls onInputAdded, that works with the real id; if not, an early confirm would still be delivered but the keyboard might stay open. With id 0 it probably had no input to act on in the first place, so this is no step back.

A test should drive the callback with a recording web view. Events fired before onInputAdded must produce nothing until it runs, then appear after onKeyboardShow in firing order with the real id. A held confirm that leads to onInputRemoved, with a height change waiting behind it, should give confirm, height, complete. Events after onInputAdded should go out immediately, and a callback that never gets an id should send nothing. The comments at the top of the class file and on inputId also need to describe the holding, because their present wording would otherwise be incomplete or false.

@@ -2,7 +2,8 @@
  * Shows a native single-line input over the page and bridges its keyboard events to JavaScript. On
  * the UI thread the native deck builds the input from the request and reports back through a
  * callback bound to the page web view and event id. The callback stores the inputId it receives
- * when the input is added and stamps it onto every later event. Value changes go to the service
+ * when the input is added and stamps it onto every other event; events that fire earlier are held
+ * back and sent, in order, once onKeyboardShow has gone out. Value changes go to the service
  * web view; show, confirm, complete and height events are dispatched on the page, and height
  * changes are also copied to the current service web view.
  */
@@ -17,8 +18,10 @@
 import com.pelnefen.app.engine.web.ServiceWebView;
 import com.galrenex.leto.game.base.utils.MainHandler;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,9 +47,19 @@
         int callbackId;
         String data;
         /**
-         * Stays 0 until onInputAdded runs, so any event fired before then carries inputId 0.
+         * Known only once onInputAdded runs. Events wait in pendingEvents until then, so none of
+         * them is sent with the initial 0.
          */
         int inputId;
+        /**
+         * Set at the end of onInputAdded, after the API callback, onKeyboardShow and every held
+         * event have gone out. While it is false, new events join the end of pendingEvents.
+         */
+        boolean inputReady;
+        /**
+         * Events that fired before the input was fully announced, in the order they fired.
+         */
+        final Queue<Runnable> pendingEvents = new ArrayDeque<>();
 
         KeyboardCallback(PageWebView webView, ShowKeyboard api, int callbackId, String data) {
             this.webView = webView;
@@ -73,10 +86,46 @@
             } catch (JSONException e) {
                 Logger.error(e);
             }
-        }
-
-        @Override
-        public void onInputChanged(String value, int cursor) {
+
+            // Outside the try, so held events still go out if the show payload cannot be built.
+            releasePendingEvents();
+        }
+
+        /**
+         * Runs the event now if the input has been announced, otherwise keeps it for
+         * releasePendingEvents.
+         */
+        private void sendOrHold(Runnable event) {
+            if (inputReady) {
+                event.run();
+            } else {
+                pendingEvents.add(event);
+            }
+        }
+
+        /**
+         * Sends the held events in firing order. inputReady is set only once the queue is empty:
+         * a held confirm can close the input, and a completion fired from inside that call must
+         * queue behind the events still waiting instead of overtaking them.
+         */
+        private void releasePendingEvents() {
+            while (!pendingEvents.isEmpty()) {
+                pendingEvents.remove().run();
+            }
+            inputReady = true;
+        }
+
+        @Override
+        public void onInputChanged(final String value, final int cursor) {
+            sendOrHold(new Runnable() {
+                @Override
+                public void run() {
+                    sendValueChange(value, cursor);
+                }
+            });
+        }
+
+        private void sendValueChange(String value, int cursor) {
             OnKeyboardValueChange jsapiEvent = new OnKeyboardValueChange();
             Map<String, Object> params = new HashMap<>();
             params.put("value", value);
@@ -89,7 +138,16 @@
         }
 
         @Override
-        public void onConfirm(String value, int cursor, int imeOption) {
+        public void onConfirm(final String value, final int cursor, final int imeOption) {
+            sendOrHold(new Runnable() {
+                @Override
+                public void run() {
+                    sendConfirm(value, cursor, imeOption);
+                }
+            });
+        }
+
+        private void sendConfirm(String value, int cursor, int imeOption) {
             try {
                 JSONObject extra = new JSONObject();
                 extra.put("value", value);
@@ -113,7 +171,16 @@
         }
 
         @Override
-        public void onInputRemoved(String value, int cursor) {
+        public void onInputRemoved(final String value, final int cursor) {
+            sendOrHold(new Runnable() {
+                @Override
+                public void run() {
+                    sendComplete(value, cursor);
+                }
+            });
+        }
+
+        private void sendComplete(String value, int cursor) {
             try {
                 JSONObject extra = new JSONObject();
                 extra.put("value", value);
@@ -126,7 +193,16 @@
         }
 
         @Override
-        public void onKeyboardHeight(int height) {
+        public void onKeyboardHeight(final int height) {
+            sendOrHold(new Runnable() {
+                @Override
+                public void run() {
+                    sendKeyboardHeight(height);
+                }
+            });
+        }
+
+        private void sendKeyboardHeight(int height) {
             try {
                 JSONObject extra = new JSONObject();
                 extra.put("inputId", inputId);
